When the favorites list for mock exams cannot be loaded and nothing is cached, the screen shows the same "暂无收藏" message it shows for a user who truly has no favorites. The user is told something false and has no way to try again short of leaving and reopening the screen. A failed load with nothing on screen should say that loading failed and offer a tap to retry, and a retry should fetch the first page again. A genuinely empty list, and a failed load-more under existing rows, should behave as they do now.

Today the fragment sets the empty-view text once, in findViewById, to "暂无收藏", and never changes it. The empty view is made visible from three places in mHandler. SUECESS shows it when the freshly built mListData has no rows, SUECESS2 does the same after appending, and FAILED shows it when mListData is null or empty. So a network error, a bad reply that parserCollect turns into null, and a real empty FavorList all end up on the same screen with the same words.

The FAILED case is the one that misleads. Take a first visit with no cache. initData finds an empty valueData, shows the dialog and runs SpacialExamRunnalbe. getFavorURL moves currentPage0 from 0 to 1 and the request fails. The catch block only steps currentPage0 back when it is greater than 1, so it stays at 1 and FAILED is posted. The handler dismisses the dialog, finds mListData empty, shows mEmpty with "暂无收藏", hides the list and removes the footer. The user now sees "no favorites" and has nothing to tap.

Scrolling is no help either. onScrollStateChanged only asks for more when the list is scrolled to the row after the data, and the list is GONE at this point. The footer has also been removed. The only way to get a second request is to leave the fragment and come back.

What I want is a failure state the user can see and act on. When a load fails and there is nothing to show, the empty view should say "加载失败，点击重试" and respond to a tap. When the list is genuinely empty, it should keep "暂无收藏" and ignore taps. The empty view is the natural place for this. It is the only thing visible in that state, and it is already looked up in findViewById next to mEmptyDip.

The retry cannot simply run SpacialExamRunnalbe again. As shown above, currentPage0 is left at 1 after a failed first page. A plain rerun would make getFavorURL increment it to 2 and ask for page 2. run() would then post SUECESS2 because currentPage0 is not 1, and it would not write the cache. So the retry has to set currentPage0 back to 0 first. Then the request is for page 1, a good reply writes the cache, and mHandler takes the SUECESS path, which replaces mListData with a fresh list.

I also considered changing run() so that a failed page 1 steps currentPage0 back to 0 in every case. That would quietly change load-more. When a cache is shown and the background refresh of page 1 fails, currentPage0 stays at 1 today. The next scroll to the bottom then asks for page 2 and appends it after the cached rows. Changing the decrement would turn that scroll into a page-1 request. I would rather leave run() alone and do the reset only where a retry is explicitly requested, in a small retryFirstPage method. It clears the failure flag, resets currentPage0, restores the normal tip text, shows mMyDialog and runs the same SpacialExamRunnalbe that initData uses.

To decide what a tap means, I keep a boolean, mFirstLoadFailed, on the fragment. It is only read and written on the main thread: in the click listener, in the retry method and in mHandler. Because the main thread serialises the updates, no locking is needed.

The three handler branches all repeat the same two visibility lines. I fold them into one showEmptyView(boolean failed) helper. It sets the flag, picks the text and toggles mEmpty and mListView. SUECESS and SUECESS2 call it with false, because an empty FavorList is a real answer from the server. FAILED calls it with true. In the non-empty branches of SUECESS and SUECESS2 I also clear the flag, so the state never claims a failure while rows are on screen. The two tip strings become constants so the initial setText and the helper cannot drift apart.

Some cases need care. If a cache is shown and the refresh fails, FAILED finds mListData non-empty. The rows stay, the list stays visible and no retry is offered, which is unchanged. A failed load-more works the same way: rows exist, so the else branch runs, and the existing step-back of currentPage0 still lets the next scroll ask for the same page. There is also the case where the cache holds an empty FavorList and the refresh then fails. SUECESS first shows "暂无收藏" without the flag, then FAILED switches to the retry text. That seems right, since the cached answer could not be confirmed.

Double taps are covered by the flag. retryFirstPage clears it before starting the task, so a second tap before the reply arrives finds it false and does nothing. While a retry is running, mEmpty stays visible with the normal tip under the dialog until the handler decides what to show. A bad cache that parserCollect turns into null reaches SUECESS as an empty list and shows "暂无收藏", exactly as now.

The footer needs no extra handling. It was removed by FAILED, the retry does not add it back, and the non-empty SUECESS branch calls removeFooterView on the footer whether or not it is attached.

Here is how one failure plays out under the new code. Start with no cache and a failed first request: currentPage0 is 1, mListData is empty, and the screen reads "加载失败，点击重试". On a tap, currentPage0 becomes 0 and then 1 inside getFavorURL. If the reply carries, say, three favorites, run() caches the JSON and posts SUECESS. The handler builds a three-row mListData, clears the flag and hides mEmpty. If the reply carries an empty FavorList instead, the screen reads "暂无收藏" and further taps do nothing.

The comment on currentPage0 says it starts at 0 and is incremented by getFavorURL before each request. That is no longer the whole story, so I extend it to mention the reset on retry. The comment above the FAILED branch gets a line about offering a retry. The remaining comments still hold: the run() catch comment only talks about later pages stepping back, and that behaviour is untouched.

A test should pin down four things. A failed first load with no cache leaves the retry text visible with the flag set. A tap then produces a request for page 1, which arrives through SUECESS and is written to the cache. A tap on a genuinely empty list starts no request. A failed load-more under existing rows keeps the rows and never shows the retry text.

@@ -51,6 +51,13 @@
 	private MyDialog mMyDialog;
 	private LinearLayout mEmpty;
 	private TextView mEmptyDip;
+	/**
+	 * Set when a load fails while nothing is shown; the empty view then offers a retry and a tap on
+	 * it requests page 1 again. Only touched on the main thread.
+	 */
+	private boolean mFirstLoadFailed = false;
+	private static final String EMPTY_TIP = "暂无收藏";
+	private static final String FAILED_TIP = "加载失败，点击重试";
 	private View mainView;
 	// 缓存
 	private String valueData = "";
@@ -68,7 +75,7 @@
 	
 	/**
 	 * Last page requested; starts at 0 and is incremented by getFavorURL before each request, so
-	 * the first request asks for page 1.
+	 * the first request asks for page 1. A retry after a failed first load sets it back to 0.
 	 */
 	public int currentPage0;
 
@@ -132,7 +139,20 @@
 
 		mEmpty = (LinearLayout) mainView.findViewById(R.id.personal_empty);
 		mEmptyDip = (TextView) mainView.findViewById(R.id.EmptyDip);
-		mEmptyDip.setText("暂无收藏");
+		mEmptyDip.setText(EMPTY_TIP);
+		mEmpty.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load can be retried; a genuinely empty list ignores taps.
+				if (mFirstLoadFailed)
+				{
+					retryFirstPage();
+				}
+			}
+		});
 		mMySharedPreferences = MySharedPreferences
 				.getMySharedPreferences(mainActivity);
 
@@ -186,6 +206,30 @@
 					ExamApplication.getAccountInfo().userId));
 		}
 
+	}
+
+	// 重新加载第一页
+	private void retryFirstPage()
+	{
+		mFirstLoadFailed = false;
+		// A failed first page leaves currentPage0 at 1, so it is reset here; getFavorURL then
+		// asks for page 1 again and the reply takes the SUECESS path and refreshes the cache.
+		currentPage0 = 0;
+		mEmptyDip.setText(EMPTY_TIP);
+		mMyDialog.show();
+		Utils.executeTask(new SpacialExamRunnalbe(
+				ExamApplication.getAccountInfo().subjectId,
+				ExamApplication.getAccountInfo().userId));
+	}
+
+	// 空视图
+	private void showEmptyView(boolean failed)
+	{
+		// A failure shows the retry tip and arms the tap; otherwise the plain empty tip is shown.
+		mFirstLoadFailed = failed;
+		mEmptyDip.setText(failed ? FAILED_TIP : EMPTY_TIP);
+		mEmpty.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	// 展示缓存
@@ -423,10 +467,11 @@
 
 				if (mListData.size() == 0)
 				{
-					mEmpty.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					// An empty FavorList is a real "no favorites" answer, not a failure.
+					showEmptyView(false);
 				} else
 				{
+					mFirstLoadFailed = false;
 					mEmpty.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					collectAdapter.setList(mListData);
@@ -450,10 +495,10 @@
 
 				if (mListData.size() == 0)
 				{
-					mEmpty.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showEmptyView(false);
 				} else
 				{
+					mFirstLoadFailed = false;
 					mEmpty.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					collectAdapter.setList(mListData);
@@ -467,11 +512,11 @@
 			case FAILED:
 				mMyDialog.dismiss();
 				// mListData is never null after findViewById, but the check also covers a fragment
-				// whose views were not set up.
+				// whose views were not set up. With nothing to show, the empty view offers a retry
+				// instead of claiming there are no favorites; rows already shown are kept as they are.
 				if (mListData == null || mListData.size() == 0)
 				{
-					mEmpty.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showEmptyView(true);
 				} else
 				{
 					mEmpty.setVisibility(View.GONE);
